When the category grid comes up empty, the home screen always shows the same "no" text, whatever the cause. A database with no categories at all and a search that simply matched nothing look the same. A user who typed a search term gets no hint that the term, not the data, is why nothing appears.

When categories exist but none contains the search text, the empty view should say so. It should name the search text and how many categories were searched. When there really are no categories, the layout's original message should stay.

Today `retrieve` reads every row of the category table in name order. It builds a `HomeModel` for each row and adds it to `frgItem` only when `MainActivity.searchText` is null or the lower-cased name contains the lower-cased search text. If `frgItem` ends up empty, the else branch hides `recyclerView` and makes `notxt` visible. Nothing ever sets text on `notxt`, so the view shows whatever the layout gives it. The comment above that branch says plainly that an empty result, "including one where the search matched nothing", goes through the same path. That is the gap. `retrieve` is also what the main activity calls on the shown home fragment when the search changes, so this state is reached often, each time a user narrows the search to nothing.

Two facts are missing at the point where the decision is made: whether the table had any rows at all, and what the layout's own text was. The existing `count` cannot serve as a row total. It wraps back to zero every 22 rows because it indexes the colour arrays, and I must not touch it, since the colour each category gets depends on it. So I keep a separate local counter that goes up once per row read, before the filter. I store it in a field, `totalCategories`, right after the cursor is closed. The field lets a small helper read it without changing the signature of `retrieve`, which other code calls with no arguments.

For the default text, I capture `notxt.getText()` into a field right after `notxt` is looked up in `onActivityCreated`. This happens before `syncData` runs, so the first `retrieve` already has it. Capturing from the view rather than hard-coding keeps whatever the layout or its string resource says, in whatever language. Each time the view is recreated, `onCreateView` inflates a fresh layout and `onActivityCreated` captures again. That means the stored text is always the pristine one and never a search message left over from before.

The helper `emptyMessage` returns the stored layout text when `totalCategories` is zero or when there is no search text. Otherwise it returns a sentence naming the search text in quotes and the number of categories searched, with "category" or "categories" chosen by the count. The else branch in `retrieve` sets this text just before making `notxt` visible. That branch is the only place `notxt` becomes visible. Setting the text there every time also restores the default after an earlier search message: if the search is cleared and the table is genuinely empty, the layout text comes back.

One alternative the code suggests is a second TextView, or a separate string resource for the search case. I can't add layout or resource entries from this class alone, so a built message it is. The fragment already builds the colour pairs for this screen in code. Another alternative is to hide `notxt` during searches and leave the screen blank. That is worse than today, because the user would see nothing at all.

Here is an example. Suppose the table holds 12 categories and the search text is "zz", which none contains. Today the loop reads 12 rows, keeps none, hides the grid and shows the layout text unchanged. With the new lines, `total` reaches 12, `totalCategories` becomes 12, and `notxt` reads: No category matches "zz" (searched 12 categories). In a second case the table is empty and the search text is null. The loop never runs, `totalCategories` is 0, and `notxt` shows the captured layout text exactly as before.

On edge cases: a search text made only of spaces is still a search. The existing `contains` check can filter everything out with it, so it gets the same message with the spaces inside the quotes, which is honest about what was matched. A null search text can never produce an empty list when rows exist, because the filter keeps every row, so that path always falls back to the layout text. If `rawQuery` throws, the surrounding catch swallows it as before. `totalCategories` then keeps its previous value, but the else branch isn't reached in that run, so nothing wrong is shown. If `retrieve` runs before `onActivityCreated`, `notxt` is still null and the existing catch absorbs the failure, just as it does now.

The non-empty branch stays as it is. It hides `notxt`, so any search message left on it is invisible until the next empty result rewrites it. The colour assignment, the order of rows and the adapter handling are unchanged, so the grid looks the same whenever it has items.

Besides the new fields, the capture line, the counter and the helper, two comments need mending. The class header should mention that the empty view names the search text when a search hides every category. The comment above the empty branch currently says an empty search result just shows the "no" text, which stops being accurate.

A test should pin down three things. First, with rows present and a non-matching search, `notxt` is visible and its text holds both the search text and the row count. Second, with an empty table, the text equals the layout's original. Third, after a non-matching search followed by clearing the search on an empty table, the original text is restored rather than the stale message.

@@ -3,7 +3,9 @@
  * with a banner and a full-screen ad. onCreateView inflates the layout and keeps it.
  * onActivityCreated opens the readable database, sets the gradient colour pairs, attaches the
  * adapter, runs syncData and then requests both ads. retrieve reads the category table, rebuilds
- * frgItem and shows either the grid or the empty-message view. onDestroyView closes the database
+ * frgItem and shows either the grid or the empty-message view; when categories exist but the
+ * search hides all of them, that view names the search text and how many categories were
+ * searched instead of the layout's own text. onDestroyView closes the database
  * opened in onActivityCreated.
  */
 package com.soldania.messsage;
@@ -40,6 +42,10 @@
     String[] endColor;
     String[] startColor;
     InterstitialAd mInterstitialAd;
+    // Text the "no" view carries in the layout; shown when the category table itself is empty.
+    CharSequence emptyText;
+    // Number of rows the last retrieve read from the category table, before the search filter.
+    int totalCategories;
     /**
      * Shows the full-screen ad only if it has finished loading; otherwise does nothing.
      */
@@ -116,6 +122,9 @@
 
             recyclerView =  view.findViewById(R.id.recycler_view);
             notxt = view.findViewById(R.id.no);
+            // Kept before syncData so retrieve can switch back to it after showing a search
+            // message.
+            emptyText = notxt.getText();
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter = new HomeAdapter(getActivity(),frgItem);
@@ -174,6 +183,20 @@
     }
 
     /**
+     * Text for the "no" view. When the table holds categories but none contains the search text,
+     * it names the search text and how many categories were searched; otherwise it is the text
+     * the layout gives the view.
+     */
+    private CharSequence emptyMessage() {
+        String query = MainActivity.searchText;
+        if (totalCategories == 0 || query == null) {
+            return emptyText;
+        }
+        String noun = totalCategories == 1 ? " category" : " categories";
+        return "No category matches \"" + query + "\" (searched " + totalCategories + noun + ")";
+    }
+
+    /**
      * Reads every category, ordered by name, and keeps those whose name contains the search text
      * regardless of case; a null searchText keeps all of them.
      */
@@ -182,8 +205,11 @@
             frgItem.clear();
             Cursor cur = db.rawQuery("select * from category order by category\n " , null);
             int count=0;
+            // Counts every row read, unlike count, which wraps for the colour arrays.
+            int total=0;
             while (cur.moveToNext())
             {
+                total++;
                 String key=cur.getString(cur.getColumnIndex("category"));
                 int id = cur.getInt(cur.getColumnIndex("c_id"));
                 // The counter below advances for every row read, including rows the search filter
@@ -206,9 +232,11 @@
                 }
             }
             cur.close();
+            totalCategories = total;
 
             // An empty result, including one where the search matched nothing, hides the grid and
-            // shows the "no" text.
+            // shows the "no" text; when rows exist but the search hid them all, that text names
+            // the search instead of the layout's message.
             if (frgItem.size()>0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
@@ -216,6 +244,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 recyclerView.setVisibility(View.GONE);
+                notxt.setText(emptyMessage());
                 notxt.setVisibility(View.VISIBLE);
             }
 
